The answer-sheet panel shows how many questions a test has and lets the reader jump to any of them, but it says nothing about which ones are still unanswered. In a long test, people must open questions one by one to find what they skipped.

A screen that knows which questions are answered should be able to tell the panel. The panel should then mark each unanswered cell, show the unanswered count beside the total, and take the reader to the next unanswered question when the count is tapped. Questions the screen gives no information for count as unanswered. Screens that supply nothing must keep today's panel.

The panel receives a title, a size, the selected position, a state text and, in one of its two start overloads, a tag. None of these says anything about individual questions. So the label can only be built from testSize, and the grid is a plain list of indices handed to an adapter that knows only selectItem. The information is missing at the entrance, so that is where the need starts.

The label view is named tvUnanswer, yet what it gets is the total and nothing else. For a test of 20 questions it reads 共20题 whether all of them are answered or none. Someone about to finish a test probably opens this panel for exactly that question, and the panel has no answer for them.

I want the answer state to arrive the same way as everything else here, as an intent extra. A boolean array indexed by question fits best: the item in each cell is already its zero-based index, so no mapping is needed, and an Intent carries a boolean array directly. Passing a list of TestDetailObj would tie the panel to how that entity records an answer, and it would put much more into the intent than one flag per question.

The entry point is a further start overload that takes the tag and the array. The existing two keep their signatures. PadOnlineTestCorrectSubscribedActivity opens the panel with the five-argument form and the state text 已订阅, and that call has to compile and behave as before. Because the new form has seven parameters, no existing call can become ambiguous, even one that passes null for the tag.

A third overload would mean a third copy of the same four putExtra calls. I prefer to move those four into one private helper that builds the intent, and to let each overload add only what is its own. The extra keys and values do not change, and the form without a tag still leaves the tag out, so mTag stays null there.

Absence has to be distinguishable from "nothing answered". getBooleanArrayExtra returns null when the extra is missing, and I keep that null as the sign that the caller does not report answers. In that case the label is the same 共20题, no marks are drawn and the label gets no click listener. An array full of false means something different: every question is marked and counted.

The array may not match the size. If it is shorter than testSize, the questions past its end count as unanswered, because claiming an answer that nobody reported would be the more harmful mistake. If it is longer, the surplus is never looked at, since counting and searching both run only up to testSize. With testSize 0 the count is 0, so the label is not made tappable and the modulo in the search never sees a zero divisor.

For the marks, the obvious place would be PadSchoolTestNoteAdapter. But its constructor takes only the selected position, and other panels may share it, which would still have to be checked. A RecyclerView item decoration draws over the cells without touching the adapter or its item layout. It asks the parent for each visible child's adapter position, skips a child that has none, and draws a small dot near the top right corner when that question is unanswered. As the grid scrolls, the positions are looked up again on each draw, so recycled cells cannot keep a stale mark.

The radius and the inset are in dp and are scaled by the display density once, when the decoration is created. The colour is a constant in this class, since I have no confirmed colour resource to point to. Whether the dot sits well on the cell depends on the cell layout, so it deserves a look on a real tablet; the inset is the one number to adjust.

Tapping the count should lead somewhere useful. I search forward from the question after selectItem and wrap at the end, so repeated use walks through the gaps instead of always returning to the first one. The search also covers the current question as its last step, which matters when that is the only one left: the panel then posts the current position and closes. I put the listener on tvUnanswer itself rather than on rlUnanser, because the text view certainly carries the count, while the role of the surrounding layout is only suggested by its name.

The jump must reach the opening screen exactly as a cell tap does. Today the cell listener creates a PageChangeEvent with the position, copies mTag into it, posts it and finishes. I move that sequence into one method that both the grid and the label call. A receiver that filters on the tag therefore needs nothing new, and the order of posting before finishing is kept.

Take a test of 20 questions with selectItem 18, where positions 2, 7, 11, 15 and 19 are unanswered. Under the present lines the label reads 共20题, all those cells carry no sign of it, and nothing in these lines reacts to a tap on the label. With the array supplied, the label reads 共20题，未答5题, the five cells get a dot, and tapping the label posts 19. If selectItem is 19 instead, the search wraps through 0 and 1 and posts 2. Tapping the third cell posts 2 in both versions.

When every question is answered, the label reads 共20题，未答0题. I keep the zero rather than dropping the second half, because the reader should be able to tell "all done" from a panel that does not know. There is nowhere to go in that state, so the label stays without a listener.

A test should pin down the label for a missing array, for a full one and for a short one, for instance size 20 with an array of 18 true entries, which has to give 未答2题. It should also check the wrap from the last question, the case where the current question is the only gap, and that the posted event carries the tag from both kinds of tap. The five-argument start deserves a check that label and grid are what they are now. Screens that want the marks still have to begin passing their answer state, and that is separate work in those screens.

@@ -2,7 +2,9 @@
  * Shows an answer-sheet panel for a test, with one grid cell per question; tapping a cell posts
  * that question's position on the default EventBus and closes the panel. Callers open it through a
  * start overload, and onCreate reads those extras in getExtras before setupView builds the grid
- * from testSize and selectItem. onCreate also reads the theme's close animations, which are
+ * from testSize and selectItem. When the caller also reports which questions are answered, every
+ * unanswered cell gets a dot, the count label adds their number, and tapping that label goes to
+ * the next unanswered question. onCreate also reads the theme's close animations, which are
  * applied on creation and again in onPause. On Android 8.0 (API 26), a translucent or floating
  * window has its orientation cleared and later orientation requests ignored, both detected through
  * reflection.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,33 +65,53 @@
     private String mTag;
     private String title;
     private String state;
+    // One entry per question, true when it is answered; null when the caller does not report it.
+    private boolean[] answered;
+
+    private static final int DOT_COLOR = 0xFFFF5A5A;
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_INSET_DP = 6;
 
     /**
      * Opens the panel without a tag, so mTag stays null and each PageChangeEvent it posts carries
      * a null tag.
      */
     public static void start(Context context, String title, int size, int selectItem, String state) {
+        context.startActivity(buildIntent(context, title, size, selectItem, state));
+    }
+
+    /**
+     * Same as the overload above plus a tag, which is copied into every PageChangeEvent this panel
+     * posts.
+     */
+    public static void start(Context context, String title, int size, int selectItem, String state,
+                             String tag) {
+        Intent intent = buildIntent(context, title, size, selectItem, state);
+        intent.putExtra("tag", tag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as the overload with a tag plus the answer state of each question, indexed by its
+     * zero-based position. Questions past the end of the array count as unanswered; a null array
+     * opens the panel without any unanswered marks.
+     */
+    public static void start(Context context, String title, int size, int selectItem, String state,
+                             String tag, boolean[] answered) {
+        Intent intent = buildIntent(context, title, size, selectItem, state);
+        intent.putExtra("tag", tag);
+        intent.putExtra("answered", answered);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String title, int size, int selectItem,
+                                      String state) {
         Intent intent = new Intent(context, PadSchoolTestAnswerActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("testSize", size);
         intent.putExtra("selectItem", selectItem);
         intent.putExtra("state", state);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as the other overload plus a tag, which is copied into every PageChangeEvent this panel
-     * posts.
-     */
-    public static void start(Context context, String title, int size, int selectItem, String state,
-                             String tag) {
-        Intent intent = new Intent(context, PadSchoolTestAnswerActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("testSize", size);
-        intent.putExtra("selectItem", selectItem);
-        intent.putExtra("state", state);
-        intent.putExtra("tag", tag);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -140,6 +164,8 @@
             title = intent.getStringExtra("title");
             state = intent.getStringExtra("state");
             mTag = intent.getStringExtra("tag");
+            // Stays null when the caller does not report which questions are answered.
+            answered = intent.getBooleanArrayExtra("answered");
             titletext.setText(title);
             ivState.setText(state);
         }
@@ -161,8 +187,7 @@
             }
         });
         backbtn.setVisibility(View.GONE);
-        // Builds the total-count label, for example 共20题 when testSize is 20.
-        tvUnanswer.setText("共" + testSize + "题");
+        setupCountLabel();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 8));
         adapter = new PadSchoolTestNoteAdapter(selectItem);
         List<Integer> list = new ArrayList<>();
@@ -176,14 +201,94 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position equals the question index, so tapping the third cell posts
-                // 2; the panel finishes right after posting.
-                PageChangeEvent pageChangeEvent = new PageChangeEvent(position);
-                pageChangeEvent.tag = mTag;
-                EventBus.getDefault().post(pageChangeEvent);
-                finish();
+                // 2.
+                openQuestion(position);
             }
         });
+        if (answered != null) {
+            recyclerView.addItemDecoration(new UnansweredDotDecoration());
+        }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the total, for example 共20题 when testSize is 20. When the answer state is known the
+     * label becomes 共20题，未答5题, and tapping it opens the next unanswered question.
+     */
+    private void setupCountLabel() {
+        String label = "共" + testSize + "题";
+        if (answered == null) {
+            tvUnanswer.setText(label);
+            return;
+        }
+        int unanswered = 0;
+        for (int i = 0; i < testSize; i++) {
+            if (isUnanswered(i)) {
+                unanswered++;
+            }
+        }
+        tvUnanswer.setText(label + "，未答" + unanswered + "题");
+        if (unanswered > 0) {
+            tvUnanswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openQuestion(nextUnanswered());
+                }
+            });
+        }
+    }
+
+    // Only called when answered is not null.
+    private boolean isUnanswered(int position) {
+        return position >= answered.length || !answered[position];
+    }
+
+    // Searches forward from the question after selectItem, wraps at the end and tries selectItem
+    // itself last.
+    private int nextUnanswered() {
+        for (int step = 1; step <= testSize; step++) {
+            int position = (selectItem + step) % testSize;
+            if (isUnanswered(position)) {
+                return position;
+            }
+        }
+        return selectItem;
+    }
+
+    // Posts the question's position with the caller's tag; the panel finishes right after posting.
+    private void openQuestion(int position) {
+        PageChangeEvent pageChangeEvent = new PageChangeEvent(position);
+        pageChangeEvent.tag = mTag;
+        EventBus.getDefault().post(pageChangeEvent);
+        finish();
+    }
+
+    /**
+     * Draws a dot near the top right corner of every visible cell whose question is unanswered.
+     */
+    private class UnansweredDotDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float inset;
+
+        UnansweredDotDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            inset = DOT_INSET_DP * density;
+            paint.setColor(DOT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && isUnanswered(position)) {
+                    canvas.drawCircle(child.getRight() - inset, child.getTop() + inset, radius,
+                            paint);
+                }
+            }
+        }
     }
 
     private boolean isTranslucentOrFloating() {
